The CardWeaving program ignores its command line. Every start opens a 670×600 main window at the top-left corner with the textile window at a fixed 200×600 beside it. The language is always English, and the mode dialog always appears unless a workshop setup turns it off. Someone who wants a bigger board, a different screen spot, the other language or no mode question has to change the code. The program should accept a few documented options for these settings, print a short usage text on request, and stop with a clear message on a wrong option. Starting with no arguments must behave exactly as today.

The static settings in Main are already the levers the rest of the program reads. PANEL_WIDTH and PANEL_HEIGHT size the main frame, and TEXTILE_PANEL_WIDTH and TEXTILE_PANEL_HEIGHT size the textile frame. isEnglish picks the language for the menu and the canvas texts, and modeSelectingPanel decides whether init opens the mode dialog. All of them are plain public static fields with literal initialisers. main never looks at its args parameter, though. The only way these values change at runtime is through other code, such as Workshop and the test helper, which sets modeSelectingPanel to false. A user starting the program has no say in any of this.

So the need is a small command-line front end that writes into those same fields before anything reads them. Ordering is what matters here. The fields must be set before the first Frame is built, before Workshop.set runs, and before init builds MainPanel, the button column and the tool panel. Some other classes probably copy these values when they load. BFDesignCanvas builds its static panel_bbox from Main.PANEL_WIDTH and Main.PANEL_HEIGHT, and that initialiser runs once, when that class is first touched. Parsing at the very top of main, before the line that creates f, is the one place where all of this is still unsettled.

I also want the window position to be configurable. That means two new static ints, WINDOW_X and WINDOW_Y, both starting at 0. Today f is never given a location, and a new AWT Frame starts at (0, 0), so calling f.setLocation(WINDOW_X, WINDOW_Y) with the defaults changes nothing. The textile frame is placed with setLocation(PANEL_WIDTH, 0), which already hard-codes "right of the main window at the top of the screen". Once the main window can move, that line must become setLocation(WINDOW_X + PANEL_WIDTH, WINDOW_Y), or the two windows drift apart. The comment above it names x = PANEL_WIDTH (670) and has to be rewritten to match.

The options I settle on follow what the fields can express. -size WxH sets PANEL_WIDTH and PANEL_HEIGHT. -textile WxH sets the two textile fields. -location X,Y sets the new position fields. -english and -noenglish set isEnglish. -nomode clears modeSelectingPanel, so init skips ModeSelecting.showMessageBox. -help, or -h, prints the usage. I considered an option that picks the mode directly by setting boolean_mode, but I leave it out. The dialog may set more than that one flag, and a switch that only writes the boolean could leave the program half-configured. Skipping the dialog is safe, because other setups already do it.

For parsing I write a small loop by hand rather than anything heavier. The file uses nothing beyond AWT, the applet class, Swing and the textile package, and seven options do not justify a dependency. parseArguments walks the array. Options that take a value read the next element through a helper that complains when the array ends early, and then skip past it. A shared parsePair splits a value at a separator, 'x' for sizes and ',' for the location, and trims and parses both halves. For sizes it requires both numbers to be above zero. For the location it accepts negatives, since screens to the left of or above the primary one have negative coordinates. The value is lower-cased before splitting, so "800X650" works as well.

There are three kinds of outcome. A normal run returns true and main carries on. -help prints the usage to standard output and returns false, and main then returns before any frame exists. No AWT thread has started yet at that point, so the JVM simply ends with status 0. A bad option throws IllegalArgumentException with a message naming the option and the value. main catches it, prints "CardWeaving: " plus the message and then the usage to standard error, and calls System.exit(2). I prefer the exception to calling exit inside the parser. It keeps parseArguments testable: a test can call it with a bad array and expect the exception, without the JVM going down.

The usage text is built by a usage() method that returns a String, not one that prints to a stream. That avoids importing PrintStream, and the caller decides which stream to use. The defaults in the text are written out as 670x600, 200x600 and 0,0. If the text were built from the live fields, a command such as "-size 800x650 -help" would print the changed value as the "default". That is misleading, and keeping a second set of default constants only for this message would be churn.

Take the empty argument array that StandardModeTest and WorkshopTest pass through Main.main(new String[0]). The loop body never runs and parseArguments returns true. Every field keeps its initialiser value, so f is sized 670 by 600 and placed at (0, 0). The textile frame is placed at (0 + 670, 0), which is the same (670, 0) as today. The menu is English and the dialog still opens unless Workshop.set turns it off. Nothing a caller sees changes.

Now take "-size 800x650 -location 100,40 -noenglish". Today all three are ignored: the main window is 670 by 600 at (0, 0), the textile window sits at (670, 0), and the texts are English. With the new lines the main frame is 800 by 650 at (100, 40), the textile frame goes to (900, 40), and isEnglish is false before MyMenuBar is built. BFDesignCanvas would probably then build panel_bbox as (0, 50, 800, 450) instead of (0, 50, 670, 400), which is what a bigger board should get. A wrong value such as "-size 800" has no 'x', so the program prints "CardWeaving: -size expects two numbers joined by 'x', got: 800" and the usage, and exits with status 2.

Workshop.set runs after the options. If a workshop setup changes any of the same fields, its values win, which seems right for a fixed classroom arrangement. Passing -nomode when Workshop has already turned the dialog off is harmless, because both only clear the flag. Options may appear in any order and more than once, and the last one wins, which matches how the fields are plain assignments.

Some edge cases need deciding. A value that looks like an option, as in "-location -100,0", is still read as the value, because the helper takes the next element whatever it is. That is what lets negative coordinates through. "-size 0x600" is rejected as not above zero. A huge size is not clamped. The window system will limit it, and guessing a screen size here would only be a worse guess. Integer overflow in a value turns into a NumberFormatException, which becomes the "expects whole numbers" message.

A few comments need to follow. The header of the class says main creates both frames and then lays them side by side. It now has to say that main reads the options first and that the textile frame is placed beside the main window wherever that is. The note in init says the dialog runs before any panel is built. It stays true, but it should also mention that the dialog is skipped when -nomode is given or when a workshop setup turns it off, so a reader knows where modeSelectingPanel can change.

Tests should pin down the parser directly, now that it is a static method in the board package. An empty array should return true and leave PANEL_WIDTH at 670 and WINDOW_X at 0. "-size 800x650" should set 800 and 650, and "-location -10,20" should set -10 and 20. "-nomode" should clear modeSelectingPanel, and "-help" should return false. "-size", "-size 0x5", "-size axb" and "-bogus" should each throw IllegalArgumentException. Since the fields are static, such tests must reset them afterwards, as the existing tests probably already do for modeSelectingPanel. An end-to-end check can call main with "-location 50,60" and then assert that the textile frame's x equals 50 plus PANEL_WIDTH.

The existing listeners and init are untouched apart from that comment. The applet lifecycle calls, the scroll bar wiring and the resize handler that drops the offscreen buffer all still run in the same order after parsing. The change stays within main's job of setting up the windows, and it gives users the settings that the rest of the program already reads.

@@ -1,7 +1,9 @@
 /*
  * Builds the application window as an AWT Applet placed inside a Frame, with a second frame for
- * the textile view. main creates both frames and their listeners, then calls init and start on the
- * applet itself, then sizes and shows the two windows side by side. init may ask for the mode
+ * the textile view. main first reads the command-line options (window sizes, window position,
+ * language and whether to ask for the mode; run with -help for the list) into the static settings,
+ * then creates both frames and their listeners, then calls init and start on the applet itself,
+ * then sizes, places and shows the two windows side by side. init may ask for the mode
  * first, then lays out the main panel, the button column, a vertical scroll bar and the tool
  * panel. The scroll bar's value is shown in a label and passed to the textile frame's scroll bar
  * and to BFDesignCanvas. Static fields hold the panels and frames that the other classes read.
@@ -37,6 +39,11 @@
     public static int TEXTILE_PANEL_WIDTH = 200;
     public static int TEXTILE_PANEL_HEIGHT = 600;
 
+    // Screen position of the main window; the textile window is placed just right of it.
+    // Both can be changed on the command line with -location.
+    public static int WINDOW_X = 0;
+    public static int WINDOW_Y = 0;
+
     public static final int SCROLL_BAR_EXTENT = 50;
 
     public static boolean modeSelectingPanel = true;
@@ -56,7 +63,8 @@
 
     	
     	// This runs before any panel is built, so boolean_mode is settled before MainPanel.init
-    	// and the button setup read it.
+    	// and the button setup read it. The dialog is skipped when -nomode was given on the
+    	// command line or when a workshop setup turned it off.
     	if (modeSelectingPanel)
     		ModeSelecting.showMessageBox(mainPanel);
     	    		
@@ -98,6 +106,17 @@
     }
 
     public static void main(String[] args) {
+
+	// Options are read before anything else, so that sizes, language and the mode dialog are
+	// settled before any window or panel is built.
+	try {
+	    if (!parseArguments(args))
+		return;
+	} catch (IllegalArgumentException e) {
+	    System.err.println("CardWeaving: " + e.getMessage());
+	    System.err.print(usage());
+	    System.exit(2);
+	}
 
 	f = new Frame("CardWeaving");	
 	f.addWindowListener(new WindowAdapter(){
@@ -135,14 +154,16 @@
 		f.add("Center", cw);
 	
 	f.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+	f.setLocation(WINDOW_X, WINDOW_Y);
 	f.show();
 	f.setMenuBar( new MyMenuBar(mainPanel));
 	f.setVisible(true);
 	
 	
 	textileFrame.setSize(TEXTILE_PANEL_WIDTH, TEXTILE_PANEL_HEIGHT);
-	// The textile window sits just right of the main window, at x = PANEL_WIDTH (670).
-	textileFrame.setLocation(PANEL_WIDTH, 0);
+	// The textile window sits just right of the main window, at x = WINDOW_X + PANEL_WIDTH
+	// (670 with the default options) and at the same height on screen.
+	textileFrame.setLocation(WINDOW_X + PANEL_WIDTH, WINDOW_Y);
 	textileFrame.setVisible(true);
 
 	
@@ -152,6 +173,85 @@
 
 
     
+    /**
+     * Reads the command-line options into the static settings before any window is built.
+     * Returns false when only the usage was asked for, so that main stops without opening a
+     * window. A wrong option throws IllegalArgumentException with a message for the user.
+     */
+    static boolean parseArguments(String[] args) {
+	for (int i = 0; i < args.length; i++) {
+	    String arg = args[i];
+	    if (arg.equals("-help") || arg.equals("-h")) {
+		System.out.print(usage());
+		return false;
+	    } else if (arg.equals("-english")) {
+		isEnglish = true;
+	    } else if (arg.equals("-noenglish")) {
+		isEnglish = false;
+	    } else if (arg.equals("-nomode")) {
+		modeSelectingPanel = false;
+	    } else if (arg.equals("-size")) {
+		int[] size = parsePair(arg, valueAfter(args, i), 'x', true);
+		i++;
+		PANEL_WIDTH = size[0];
+		PANEL_HEIGHT = size[1];
+	    } else if (arg.equals("-textile")) {
+		int[] size = parsePair(arg, valueAfter(args, i), 'x', true);
+		i++;
+		TEXTILE_PANEL_WIDTH = size[0];
+		TEXTILE_PANEL_HEIGHT = size[1];
+	    } else if (arg.equals("-location")) {
+		// Negative positions are allowed, for screens left of or above the primary one.
+		int[] position = parsePair(arg, valueAfter(args, i), ',', false);
+		i++;
+		WINDOW_X = position[0];
+		WINDOW_Y = position[1];
+	    } else {
+		throw new IllegalArgumentException("unknown option: " + arg);
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * The text printed for -help and after a wrong option.
+     */
+    static String usage() {
+	return "usage: java board.Main [options]\n"
+	    + "  -size WxH        size of the main window (default 670x600)\n"
+	    + "  -textile WxH     size of the textile window (default 200x600)\n"
+	    + "  -location X,Y    screen position of the main window (default 0,0);\n"
+	    + "                   the textile window is placed just right of it\n"
+	    + "  -english         show English texts (default)\n"
+	    + "  -noenglish       show the texts in the other language\n"
+	    + "  -nomode          start without asking for the mode\n"
+	    + "  -help, -h        print this text and stop\n";
+    }
+
+    private static String valueAfter(String[] args, int i) {
+	if (i + 1 >= args.length)
+	    throw new IllegalArgumentException("missing value after " + args[i]);
+	return args[i + 1];
+    }
+
+    private static int[] parsePair(String option, String value, char separator, boolean positive) {
+	String text = value.trim().toLowerCase();
+	int at = text.indexOf(separator);
+	if (at < 0)
+	    throw new IllegalArgumentException(option + " expects two numbers joined by '"
+					       + separator + "', got: " + value);
+	int[] pair = new int[2];
+	try {
+	    pair[0] = Integer.parseInt(text.substring(0, at).trim());
+	    pair[1] = Integer.parseInt(text.substring(at + 1).trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(option + " expects whole numbers, got: " + value);
+	}
+	if (positive && (pair[0] <= 0 || pair[1] <= 0))
+	    throw new IllegalArgumentException(option + " expects sizes above zero, got: " + value);
+	return pair;
+    }
+
 	/**
 	 * Every scroll bar change updates the label and is passed on to the textile frame's scroll bar
 	 * and to the free-painting canvas.
